The flow layout lets a child that is wider than a whole row run past the right padding. A child with a fixed width or a large minimum width still gets its own row, but it keeps its full measured width and is clipped at the layout's edge. It should instead be narrowed to the room a row offers, margins included, so it stays inside the padding. Horizontal padding wider than the width spec should not produce a negative limit. If a child ends up too small, the layout's own measured state should say so.

Today onMeasure computes maxWidth as the width spec size minus the horizontal padding. Each visible child is measured with measureChildWithMargins against the layout's own specs, and the child's measured width plus its margins is added to the current row. A row only breaks when it already holds something, so a child whose width with margins exceeds maxWidth opens a row of its own. It keeps whatever width it measured, though. onLayout then places it at the left padding plus its left margin and gives it its full measured width, so its right edge ends up past maxRight.

Such a child comes from fixed sizes. measureChildWithMargins turns an explicit lp.width into an EXACTLY spec of that size, whatever the parent allows, and a view with a minimum width can exceed an AT_MOST limit too. A wrap_content text view usually stays inside the AT_MOST limit. Some callers build AutoFlowLayout.LayoutParams in code, so fixed pixel widths are a realistic input.

Here is an example. The width spec is EXACTLY 320 with padding 10 on both sides, so maxWidth is 300. A child has lp.width 400 and margins of 8 on each side. It measures 400 wide, so cw is 416 and it opens its own row. onLayout places it from 18 to 418, while maxRight is 310 and the layout itself is 320 wide. Roughly a hundred pixels of the child are clipped. usedWidth also becomes 416, and resolveSize clamps that to 320 without telling anyone the content did not fit.

The fix belongs in onMeasure. onLayout only copies measured sizes into positions. If the measured width already fits, the existing layout code places the child correctly with no change. After the first measure I check whether the child's width plus its horizontal margins exceeds maxWidth. If it does, I measure the child again with an EXACTLY width spec equal to maxWidth minus the margins, never below zero. With the numbers above, the child is measured again at 284, cw becomes 300, and onLayout places it from 18 to 302. Its right margin then ends exactly at maxRight, 310.

I prefer EXACTLY over AT_MOST for the second measure. A child that already ignored an AT_MOST bound, or was given EXACTLY 400 because of its own lp.width, would not shrink for another AT_MOST. An EXACTLY spec is what views honour most reliably. The height spec has to be rebuilt for the second measure. A narrowed text view grows taller, and measureChildWithMargins built its height spec from the parent spec, the vertical padding, the vertical margins and lp.height. I build it again the same way with getChildMeasureSpec. That way ch, and with it lineHeight and the measured height of the layout, reflects the narrowed child. I put this in a small private helper next to onLayout so the loop stays readable. It takes the child, its already-cast LayoutParams, maxWidth and the height spec.

In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE. The test cw > maxWidth can never be true there, so a layout without a width limit keeps every child at its natural size on one row, as the comment above it promises. A MATCH_PARENT child already gets exactly the content width minus its margins, so its cw equals maxWidth, the test is false, and it is not measured a second time.

The padding case needs a clamp. If the padding is wider than the spec, say 40 and 40 against a spec of 60, maxWidth is -20 today. The wrap test still works, because any row that holds something breaks, but a negative maxWidth would feed a negative size into the second measure. I clamp maxWidth to zero at its definition, and the helper clamps again after subtracting margins. With the clamp, wrapping is the same as before only for children with horizontal margins, since a narrowed child without margins adds nothing to lineWidth, so the next child stays on its row. Children are now narrowed to zero width instead of spilling past the edge, which is the honest outcome when there is no room at all.

A child can still be wider than maxWidth after this. Its margins alone may exceed the row, or it may ignore the EXACTLY spec. The existing rule still gives it a row of its own, and the comment on the row break has to say that this is now the only way it happens. The header comment also has to mention the narrowing and the state reporting, so neither comment stays false.

Narrowing can leave a child too small for its content. The framework reports that through measured state bits, and this layout drops them today because it uses resolveSize. I collect each child's state with combineMeasuredStates into a new childState counter, declared alongside the other loop counters. Then I resolve both dimensions with resolveSizeAndState, shifting the state by MEASURED_HEIGHT_STATE_SHIFT for the height as the framework layouts do. getMeasuredWidth and getMeasuredHeight mask the state bits, so the sizes callers read do not change. Only getMeasuredWidthAndState and getMeasuredHeightAndState can now carry MEASURED_STATE_TOO_SMALL, which is the intended, visible difference. resolveSizeAndState also flags the layout itself when an AT_MOST height is smaller than the rows it needs.

I considered the alternatives the code suggests. I could clamp the right edge inside onLayout, but child.layout would then disagree with the child's measured width, and the child would draw its content for a width it no longer has. I could skip or hide oversized children, but that silently loses content. I could also narrow children by passing a used width to measureChildWithMargins, but that only changes an AT_MOST or EXACTLY bound derived from the parent spec, and an explicit lp.width still wins there. Measuring again with an exact width is the only option that works for fixed widths.

A test should pin down the fixed-width case above. An EXACTLY 320 spec with padding 10 and a child of lp.width 400 with margins 8 should give the child a measured width of 284, layout bounds of 18 to 302, and a single row. A wrap_content multi-line child narrowed this way should make the layout taller than with a one-line child. An UNSPECIFIED width should leave a 400-wide child at 400. A MATCH_PARENT child should be measured exactly once at the content width. Padding wider than the spec should yield zero-width children, each with horizontal margins on its own row, and no exceptions. The measured state should carry MEASURED_STATE_TOO_SMALL when a narrowed child reports it.

@@ -3,7 +3,9 @@
  * included, would pass the available width. onMeasure and onLayout apply the same wrap test, so
  * the rows counted for the measured height are the rows placed, and both skip GONE children. The
  * nested LayoutParams carry margins, and the generate and check overrides make sure every child
- * has them, so the casts in both passes hold.
+ * has them, so the casts in both passes hold. A child wider than a whole row, margins included, is
+ * measured again at exactly the width a row leaves it, so it stays inside the right padding, and
+ * the children's measured states are passed up through this layout's own.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -24,10 +26,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width means no limit, so all children stay on one row; otherwise the
-        // limit is the spec size minus horizontal padding.
+        // limit is the spec size minus horizontal padding, never below zero even when the padding
+        // alone is wider than the spec.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        // childState collects the children's measured states, so a child that had to be narrowed
+        // can report that it is too small through this layout's own measured state.
+        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0, childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -37,10 +42,19 @@
             // width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A child that would be wider than a whole row, margins included (a fixed width or a
+            // large minimum width can exceed the spec), is measured again at exactly the room a
+            // row leaves it, so it wraps its own content instead of running past the right
+            // padding. With no width limit this never happens.
+            if (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > maxWidth) {
+                measureChildToRow(child, lp, maxWidth, heightMeasureSpec);
+            }
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only when it already holds something, so a child wider than maxWidth
-            // still gets a row to itself. E.g. maxWidth 300, row at 250, child 80: 330 > 300, so
+            // A row breaks only when it already holds something, so a child that is still wider
+            // than maxWidth after narrowing (its margins alone exceed it, or it ignores the exact
+            // spec) gets a row to itself. E.g. maxWidth 300, row at 250, child 80: 330 > 300, so
             // the row height is added and the child opens the next row.
             if (lineWidth > 0 && lineWidth + cw > maxWidth) {
                 height += lineHeight;
@@ -55,9 +69,26 @@
         // children this is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // usedWidth is the widest row, so an AT_MOST width shrinks to the content instead of
-        // filling the parent.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // filling the parent. The children's states ride along, and a size beyond an AT_MOST
+        // limit is flagged as too small; the measured sizes themselves are as resolveSize gives.
+        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+                childState);
+        setMeasuredDimension(width, resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Measures a child again with an exact width equal to what a row leaves it after its
+     * horizontal margins, never below zero. The height spec is rebuilt the way
+     * measureChildWithMargins builds it, so a wrap_content child grows taller to hold its
+     * narrowed content.
+     */
+    private void measureChildToRow(View child, LayoutParams lp, int maxWidth, int heightMeasureSpec) {
+        int width = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
